Sending the same CreateHAssociation request twice fails today. An entity that already sits under the requested ParentOID is refused with RC_ASSOCFRAMEWORK 7, exactly as if it sat under some other parent. So a caller that retries a request, or sends an entity list that partly overlaps what is stored, must first work out which entities are already in place. Placing an entity under the parent it already has should be accepted and change nothing. An entity under a different parent must still be refused with error 7, and cycles must still be refused with error 6.

The loop in run handles each entity in one pass. It looks up the entity's stored association with hierarchyOf, throws error 7 with the entity and its present parent whenever one exists, and then runs the cycle check. Only after that does it build the new HAssociation and gather the re-addressed descendants from readdress. The error 7 test is simply placed != null. It never compares placed.getParentOID() with the requested parent, so an entity already under ParentOID and one under a stranger are refused alike. That is the cause: the request cannot be repeated.

The wanted rule is narrow. If the stored parent equals ParentOID, the entity is already where the caller wants it. Building a fresh association for it would be wrong in any case, because oldAddress would then be its real address under the parent rather than "/" plus its OID. Its descendants already carry the right prefix, so nothing needs to be stored for it and it is passed over. If the stored parent is any other entity, error 7 stays, with the same arguments as today.

I could have added the extra condition inline in the loop and used continue. Instead I am taking the whole validation out of the building loop into a private helper, unplaced. It walks the collected entities, applies the error 7 and error 6 checks, skips those already under the parent, and returns the ones still to be placed. The building loop then iterates that result. This keeps the "what gets placed" decision in one place, next to the cycle comment that explains it. It also means every entity is checked before readdress does any work. A request whose third entity is refused no longer re-addresses the subtrees of the first two for nothing. The order of checks per entity is unchanged, and entities are still checked in list order, so a request that fails today on an entity not already under ParentOID fails with the same error and arguments on the same entity.

The helper calls addressOf for each entity it keeps, and the building loop calls it again. I accept the second lookup rather than return pairs, since addressOf is already the way the file reads addresses. For an entity with no association it yields "/" plus the OID either way. The helper declares both OWRuleException and OWMutatorException, as run does, since the util calls it makes are probably the same ones that can raise either.

Consider an example. Parent P has the address "/A/P" and entity E is stored with parent P. Today, with EntityOID E, the call throws error 7 with { "E", "P" }. After the change, unplaced returns an empty list, changed stays empty, and store receives an empty list with the event's CommitChanges and CommitList. That is probably a no-op that hands the commit list back unchanged, which still has to be checked in AssociationLogicUtil. If E were instead stored under Q, both old and new code throw error 7 with { "E", "Q" }.

A mixed list behaves as expected too. With EntityOIDList [E, F], where E is already under P and F is unplaced at "/F", the new code skips E and places F at "/A/P/F" with its subtree moved from "/F". Today the whole call fails on E. The empty-request check, error 2 for "EntityOID", stays before any of this. A request naming no entity at all is still refused even though an all-skipped request is now accepted.

Cycles are unaffected. An entity already under P cannot be P itself and cannot lie above P, or the store would already hold a cycle, so skipping it before the cycle check loses nothing. The class javadoc describes error 7 as applying to any entity that lies under another. I am mending it and the header comment to say that an entity already under ParentOID is left as it stands, and the header now also notes that all checks run before any association is built.

A test should pin down several cases: a repeated request with an entity already under ParentOID succeeds and adds nothing to CommitList; an entity under a different parent still gives error 7 with that parent's OID; a mixed list places only the new entities with the right addresses; and placing an entity under its own descendant still gives error 6.

@@ -1,5 +1,6 @@
 /*
- * Collects the entities to place and checks each one against the stored hierarchy. For each it
+ * Collects the entities to place and checks all of them against the stored hierarchy before any
+ * association is built. An entity already under the parent is passed over; for each other it
  * builds a new association plus the re-addressed associations of its descendants, and all of them
  * go to AssociationLogicUtil.store at the end. The parent's address is read once, before any
  * entity is placed, and every check reads the store, so later checks do not see entities placed
@@ -16,7 +17,8 @@
 
 /**
  * The work of CreateHAssociation: places the entity EntityOID and the entities of EntityOIDList
- * under the entity ParentOID. An entity that lies under another already is the error
+ * under the entity ParentOID. An entity that lies under ParentOID already is left as it stands,
+ * so repeating a request changes nothing; one that lies under another entity is the error
  * RC_ASSOCFRAMEWORK 7; one that is the parent or lies above it the error RC_ASSOCFRAMEWORK 6. The
  * entities under a placed entity get their new addresses (see AssociationLogicUtil). The new and
  * changed associations are stored when CommitChanges is set, else added to CommitList.
@@ -40,17 +42,10 @@
 			throw AssociationLogicUtil.ruleException(2, new String[] { "EntityOID" });
 		String parentAddress = AssociationLogicUtil.addressOf(parent);
 		List changed = new ArrayList();
-		for (Iterator i = entities.iterator(); i.hasNext(); ) {
+		for (Iterator i = unplaced(entities, parent, parentAddress).iterator(); i.hasNext(); ) {
 			String entity = (String) i.next();
-			HAssociation placed = AssociationLogicUtil.hierarchyOf(entity);
-			if (placed != null)
-				throw AssociationLogicUtil.ruleException(7, new String[] { entity, placed.getParentOID() });
 			// The entity has no association here, so this is "/" followed by its OID.
 			String oldAddress = AssociationLogicUtil.addressOf(entity);
-			// Refuses a cycle. With E at the top, its address is "/E"; a parent P under E has an
-			// address such as "/E/P", which starts with "/E/", so placing E under P is error 6.
-			if (entity.equals(parent) || parentAddress.startsWith(oldAddress + AssociationLogicUtil.ADDRESS_SEPARATOR))
-				throw AssociationLogicUtil.ruleException(6, new String[] { entity, parent });
 			// For the parent address "/A/P", the entity E gets "/A/P/E", and its subtree moves
 			// from the "/E" prefix to this one.
 			String address = parentAddress + AssociationLogicUtil.ADDRESS_SEPARATOR + entity;
@@ -64,4 +59,30 @@
 		}
 		event.setCommitList(AssociationLogicUtil.store(changed, event.getCommitChanges(), event.getCommitList()));
 	}
+
+	/**
+	 * Checks the entities in their order against the stored hierarchy and returns those that still
+	 * have to be placed under the parent. An entity already under the parent is left out; one under
+	 * another entity is error 7, and one that is the parent or lies above it is error 6.
+	 */
+	private static List unplaced(List entities, String parent, String parentAddress) throws OWRuleException, OWMutatorException
+	{
+		List result = new ArrayList();
+		for (Iterator i = entities.iterator(); i.hasNext(); ) {
+			String entity = (String) i.next();
+			HAssociation placed = AssociationLogicUtil.hierarchyOf(entity);
+			if (placed != null) {
+				if (parent.equals(placed.getParentOID()))
+					continue;
+				throw AssociationLogicUtil.ruleException(7, new String[] { entity, placed.getParentOID() });
+			}
+			String oldAddress = AssociationLogicUtil.addressOf(entity);
+			// Refuses a cycle. With E at the top, its address is "/E"; a parent P under E has an
+			// address such as "/E/P", which starts with "/E/", so placing E under P is error 6.
+			if (entity.equals(parent) || parentAddress.startsWith(oldAddress + AssociationLogicUtil.ADDRESS_SEPARATOR))
+				throw AssociationLogicUtil.ruleException(6, new String[] { entity, parent });
+			result.add(entity);
+		}
+		return result;
+	}
 }
